The shared row helper repeats itself. Both write methods spell out the same call that tells the table's observers to refresh. The two observe methods rebuild the same LiveData call that the general observe method already makes. Exists, first and list each build a full SQLite query, and first and list decode the JSON column the same way. I want each of these steps to live in one place, so the next DAO method or table change only touches one line. Callers must see exactly the same rows, order, LiveData behaviour and refreshes as today.

This class sits between the DAOs and Room's writable SQLite handle. Writes go through replace and delete. Each runs its statement and then calls database.getInvalidationTracker().notifyObserversByTableNames(table). Reads go through exists, first and list. The LiveData variants, observeFirst and observeList, wrap first and list in createLiveData(new String[]{table}, false, ...). The general observe method makes that same createLiveData call with a Callable the DAO supplies, and DownloadInfoDao uses it to wrap its own getAll.

The repetition comes in three groups. The notify line is written out twice, once per write method. The header comment warns that any write that skips replace or delete never refreshes an observer, so that notify call is the one step that must not drift between writers. The createLiveData call with the single-table array and the false flag appears three times, and two of those copies differ from observe only in the lambda they pass. The three reads each call db().query with a one-element column array, two nulls for group-by and having, and their own order and limit. First and list also both turn column 0 into a model with GSON.fromJson(cursor.getString(0), type).

For the writes I want a small private method that notifies observers for one table, and replace and delete call it after their statement. That keeps the rule "every write through this class refreshes its table" in a single line. A future writer here, such as an update method, picks the rule up by calling that method rather than copying the tracker call.

For the LiveData side, observe already has exactly the shape observeFirst and observeList need. So the two typed variants simply return observe(table, () -> first(...)) and observe(table, () -> list(...)). The comment about passing false, meaning the query does not run inside a transaction, moves onto observe, since that call is now the only place the flag appears. The remark that the lambda captures type, table, where clause and arguments stays on observeFirst, because it is still true there. Each invalidation still reruns the same first call with the same captured varargs array.

I could have gone the other way and given observe a typed overload, or folded first and list into one generic method with a flag. Both would widen the surface that the DAOs see. FavoritesDao, HistoryDao, ItemDao and SettingsDao call observeList, observeFirst, first, exists, replace and delete by name, and DownloadInfoDao calls observe and db() directly. Keeping all of those signatures untouched and only routing their bodies through shared private code is the smallest safe step.

For the reads I want a private select(table, column, where, args, orderBy, limit) that returns the cursor from the eight-argument db().query. It fills in the column array and the null group-by and having. Exists passes "id", no order and limit "1". First passes "json", "rowid DESC" and "1". List passes "json", "rowid ASC" and a null limit. List currently uses the seven-argument overload. SQLite's null limit means no LIMIT clause, and the seven-argument form probably forwards to the eight-argument one with null anyway, so every matching row still comes back in the same order. The select helper only covers a single column. DownloadInfoDao reads json and dir_path together through db() itself, and it is left as it is.

The decode step becomes a private static decode(cursor, type) that reads column 0 and hands it to GSON.fromJson. First uses it only when moveToFirst succeeds and otherwise still returns null. List still calls it once per moveToNext. Both callers select "json" as their only column, so column 0 remains the JSON text.

Two concrete cases show the behaviour is unchanged. Take ItemDao asking for first(DownloadItem.class, DOWNLOADS, "id = ?", "7"). Today that runs query(DOWNLOADS, {"json"}, "id = ?", {"7"}, null, null, "rowid DESC", "1") and decodes the single row, or returns null when no row matches. With select it builds exactly the same arguments for the same overload, so the newest row with id 7 still wins. Now take HistoryDao's observeList(MediaInfo2.class, HISTORY, null). Today it creates LiveData over {HISTORY} with false and a lambda calling list, which queries every row ordered by "rowid ASC". Afterwards observe creates that same LiveData with that same lambda. The list query differs only in passing a null limit explicitly.

For the edge cases, the where clause and args may both be null, as in HistoryDao's call. They pass straight through select to db().query just as before. The varargs array captured in the observe lambdas is still the caller's array, so nothing about reuse or mutation changes. The notify helper is private and runs only after the statement has returned, which matches today's order. If insertWithOnConflict or delete throws, no notification goes out, the same as now. The CONFLICT_REPLACE comment about fresh rowids and the descending-rowid comment in first stay beside the code they describe and remain accurate. The id-only comment in exists also stays true, since select is given "id" and "1".

Nothing outside this class needs to change. No public or package-visible name is renamed or removed, and db() and toJson keep their roles. The header comment already says writes call notifyObserversByTableNames for their table and that observe methods go through the InvalidationTracker. Both statements remain true, with the calls now sitting in one helper each.

A test should pin down the observable contract that this reshaping must keep. After replace on a table, an active observeList on that table emits again. After delete, observeFirst on a deleted id emits null. With two rows written in sequence, list returns them in write order, and rewriting the first moves it to the end because of the fresh rowid. With two rows matching the same where clause, first returns the later write. Exists returns false on an empty table and true once a matching row is in. Those checks hold today and must still hold afterwards.

@@ -47,18 +47,23 @@
         // CONFLICT_REPLACE deletes the clashing row and inserts a new one with a fresh rowid,
         // which is why ordering by rowid means ordering by last write.
         db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        database.getInvalidationTracker().notifyObserversByTableNames(table);
+        changed(table);
     }
 
     void delete(String table, String where, String... args) {
         db().delete(table, where, args);
+        changed(table);
+    }
+
+    /** Tells the LiveData made by observe on this table to run its query again. */
+    private void changed(String table) {
         database.getInvalidationTracker().notifyObserversByTableNames(table);
     }
 
     boolean exists(String table, String where, String... args) {
         // Only the id column is selected, with a limit of "1", since existence needs no more than
         // one row.
-        try (Cursor cursor = db().query(table, new String[]{"id"}, where, args, null, null, null, "1")) {
+        try (Cursor cursor = select(table, "id", where, args, null, "1")) {
             return cursor.moveToFirst();
         }
     }
@@ -67,36 +72,48 @@
     <T> T first(Class<T> type, String table, String where, String... args) {
         // When several rows match, as when a query uses the id alone across types, descending
         // rowid with limit 1 picks the newest.
-        try (Cursor cursor = db().query(table, new String[]{"json"}, where, args, null, null, "rowid DESC", "1")) {
-            return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), type) : null;
+        try (Cursor cursor = select(table, "json", where, args, "rowid DESC", "1")) {
+            return cursor.moveToFirst() ? decode(cursor, type) : null;
         }
     }
 
     /** The models of the matching rows, in the order they were last written. */
     <T> List<T> list(Class<T> type, String table, String where, String... args) {
         List<T> items = new ArrayList<>();
-        try (Cursor cursor = db().query(table, new String[]{"json"}, where, args, null, null, "rowid ASC")) {
+        try (Cursor cursor = select(table, "json", where, args, "rowid ASC", null)) {
             while (cursor.moveToNext()) {
-                items.add(GSON.fromJson(cursor.getString(0), type));
+                items.add(decode(cursor, type));
             }
         }
         return items;
     }
 
     <T> LiveData<T> observeFirst(Class<T> type, String table, String where, String... args) {
-        // Passing false means the query is not run inside a transaction. The lambda captures the
-        // type, table, where clause and arguments, so each invalidation runs the same first query
-        // again.
-        return database.getInvalidationTracker().createLiveData(new String[]{table}, false,
-                () -> first(type, table, where, args));
+        // The lambda captures the type, table, where clause and arguments, so each invalidation
+        // runs the same first query again.
+        return observe(table, () -> first(type, table, where, args));
     }
 
     <T> LiveData<List<T>> observeList(Class<T> type, String table, String where, String... args) {
-        return database.getInvalidationTracker().createLiveData(new String[]{table}, false,
-                () -> list(type, table, where, args));
+        return observe(table, () -> list(type, table, where, args));
     }
 
     <T> LiveData<T> observe(String table, java.util.concurrent.Callable<T> query) {
+        // Passing false means the query is not run inside a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{table}, false, query);
     }
+
+    /**
+     * Queries the single column the caller reads. A null orderBy leaves SQLite's order and a null
+     * limit returns every matching row.
+     */
+    private Cursor select(String table, String column, String where, String[] args, String orderBy,
+            String limit) {
+        return db().query(table, new String[]{column}, where, args, null, null, orderBy, limit);
+    }
+
+    /** The model stored as JSON in the first column of the cursor's current row. */
+    private static <T> T decode(Cursor cursor, Class<T> type) {
+        return GSON.fromJson(cursor.getString(0), type);
+    }
 }
